The per-row music preview ignores the trim range the user sets. After dragging the range bar, playback only jumps to the new start when the start handle moves, then runs past the chosen end to the end of the track. The play/pause button on the expanded row does nothing, so a preview cannot be paused. Switching to another row also keeps the previous row's trim start, so adding that track can store a start it never had. The preview should loop the chosen segment and be pausable from its own button.

Each row of the list is a track from the device. Clicking a row's header runs stop, reset, setDataSource and prepare on the shared player, then attaches an OnPreparedListener. That listener starts playback, sets endPosition to the full duration, marks prepared and records playingPath. The range bar turns its percentages into startPosition and endPosition, and onMinValueChanged also seeks the player to the new start. Nothing ever reads endPosition during playback, though. Its only reader is the add button, which stores it in the SoundEntity. So what the user hears and what gets saved are two different things. The preview always plays from wherever it was to the end of the file.

Take a 200000 ms track with the handles at 25 and 75. The bar gives startPosition 50000 and endPosition 150000, shown as 00:50 and 02:30. Today the preview seeks to 50000 and plays on through 150000 to 200000, then stops. The user never hears where the cut falls. With the change, once the position reaches 150000 the player seeks back to 50000 and keeps looping that segment until the row is collapsed or paused. The check runs every 100 ms, so the seek can land up to about that much past the end.

The second gap is the play button. Each row binds a playButton and flips its background between the play and pause drawables from the isplay flag, but it has no click listener. A Button consumes its own clicks, and it probably sits inside the header layout, so pressing it neither toggles the row nor pauses playback. It only shows the state. I give it a listener that pauses or resumes the player. The listener acts only when the row is expanded, prepared is true and playingPath equals the row's path, so the button never drives a track it does not own.

On resume, if the current position lies before startPosition or at or past endPosition, the player seeks to startPosition first. This covers a paused position that ended up outside a range the user narrowed while paused. It also covers a player that reached the end of the file on its own, which happens when the end handle sits at 100, because the 100 ms check may not see a position at or past the full duration before completion. After completion isPlaying is false, so a press goes to the resume branch, seeks to the start and plays again. Without the seek, start() from the completed state would restart at 0.

The third problem is stale state. onPrepared resets endPosition to the full duration but leaves startPosition alone. Suppose row A was trimmed to start at 50000 and the user expands a 180000 ms row B and presses add without touching its bar. Today that stores start 50000 and end 180000 and shows 02:10 as the length. I reset startPosition to 0 in onPrepared next to endPosition, so the same steps store 0 to 180000 and show 03:00. That matches the bar, which is reset on bind, and the 00:00 label.

For the loop I use a Handler on the main thread and a Runnable that reposts itself. MediaPlayer gives no callback at an arbitrary position, only at completion. Polling every 100 ms is the usual way to enforce an out point, and everything stays on the UI thread that already owns the player, so nothing needs synchronising. Android's Handler and Runnable are standard platform classes, so the only new import is android.os.Handler. The interval becomes a named constant beside the other fields.

The Runnable ends itself instead of relying on every stop site to cancel it. It returns without reposting when player is null, when prepared is false, when isPlaying is false, or when an IllegalStateException comes out of the player. The existing code stops the player in many places: the header collapse, the add button, the delete button, the OK button and the header-row picker. None of them needs touching, because a stopped player ends the loop on the next tick. Starting the loop goes through a small helper that first removes any pending instance, so switching rows quickly never leaves two copies running.

The seek happens only when endPosition is greater than startPosition. If both handles meet, the loop would otherwise seek on every tick and the preview would stutter in place. With the guard it just plays on.

Updating the icon inside the play button listener has a trap. The obvious way, used everywhere else in this file, is to change the map and call adapter.notifyDataSetChanged. But the bind code calls seekBar.reset() on the expanded row every time it binds. A rebind from a pause would snap the bar back to the full range visually while startPosition and endPosition keep the trimmed values. So the listener writes isplay into the row's map and sets the drawable on the captured playButton directly, with no rebind. The later comment that says the icon follows the flag set by the header toggle has to mention the play button too.

onStop already stops the player. A stopped MediaPlayer cannot be resumed or seeked without a new prepare. If the user leaves with a row expanded and comes back, a press on play would reach seekTo or start in the Stopped state. So onStop now also removes the pending check and sets prepared to false. The play button then does nothing until the row is expanded again, which loads the track anew. Delete stops the player while a row may still be expanded and leaves prepared as it is. For that case, and any other state I have missed, the listener's body catches IllegalStateException and prints it, the same way the header toggle treats its load failure.

One more interaction needs care. reset() probably does not clear the OnPreparedListener, so the last row's listener stays on the player. When the picker returns result code 2, the file is prepared on the same player and that stale listener probably fires. It would then set startPosition to 0, endPosition to the duration and playingPath to the old row's path, and with my change it would also start the trim loop on a file meant to play whole. In that branch I remove any pending check and clear the prepared listener before setDataSource. The picked file then plays once and stops as before, and the stale listener no longer calls start() a second time. Result code 3 finishes right away and onStop ends the loop, so I leave it alone.

Nothing a caller sees changes. The back button, the back key and result code 3 return the same extras and result codes. The stored SoundEntity still gets start, end and full duration from the same fields. Only the stale trim start after switching rows is gone.

A test should expand a row, set the range to 25 and 75 on a known track, and check that the player position never stays past endPosition by more than a tick and returns near startPosition. It should pause with the row's button and confirm isPlaying is false, the icon shows play and the range bar keeps its handles. It should trim one row, expand another and press add, and check that start 0 is stored. Finally it should background the screen with a row expanded, return and press play, and confirm nothing throws.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,9 +92,45 @@
 	
 	/**
 	 * Trim start in milliseconds, derived from the range bar's percentage and the loaded track's
-	 * duration.
+	 * duration; onPrepared puts it back to 0 for each newly loaded row.
 	 */
 	private int startPosition;
+	
+	/**
+	 * How often, in milliseconds, a running row preview is checked against the trim range.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	
+	/**
+	 * Posts previewWatcher on the main thread while a row preview plays.
+	 */
+	private final Handler previewHandler = new Handler();
+	
+	/**
+	 * Keeps a row preview inside the trimmed range: once playback reaches endPosition it seeks
+	 * back to startPosition, so the chosen segment loops. It stops rescheduling itself as soon
+	 * as the player is paused, stopped or no longer prepared.
+	 */
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(player == null || !prepared)
+				return;
+			try
+			{
+				if(!player.isPlaying())
+					return;
+				if(endPosition > startPosition && player.getCurrentPosition() >= endPosition)
+				{
+					player.seekTo(startPosition);
+				}
+			}catch(IllegalStateException ex)
+			{
+				return;
+			}
+			previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Trim end in milliseconds; the range bar sets it from a percentage, and onPrepared sets it to
@@ -567,9 +604,15 @@
 											public void onPrepared(MediaPlayer mp)
 											{
 												player.start();
+												// A newly loaded row starts untrimmed, so no
+												// earlier row's start carries over.
+												startPosition = 0;
 												endPosition = player.getDuration();
 												prepared = true;
 												playingPath = path;
+												// From here the preview loops between the two
+												// positions.
+												startPreviewWatch();
 												
 											}
 										});
@@ -603,6 +646,42 @@
     			// visibility checks.
     			final HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
     			final LinearLayout footerLayout = (LinearLayout) row.findViewById(R.id.vde_footer);
+    			
+    			// The play button pauses and resumes the preview of the expanded row, as long as the
+    			// player still holds this row's track. The icon is set directly, since a rebind
+    			// would reset the range bar of the expanded row.
+    			playButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!item.get("type").equals("true") || !prepared || !playingPath.equals(item.get("path")))
+							return;
+						try
+						{
+							if(player.isPlaying())
+							{
+								player.pause();
+								previewHandler.removeCallbacks(previewWatcher);
+								item.put("isplay", "false");
+								playButton.setBackgroundResource(R.drawable.ve_music_play);
+							}
+							else
+							{
+								// Resuming outside the trimmed range starts again from the
+								// trimmed start.
+								int current = player.getCurrentPosition();
+								if(current < startPosition || current >= endPosition)
+									player.seekTo(startPosition);
+								player.start();
+								startPreviewWatch();
+								item.put("isplay", "true");
+								playButton.setBackgroundResource(R.drawable.ve_music_pause);
+							}
+						}catch(IllegalStateException ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				});
     			
     			final Button addButton = (Button) row.findViewById(R.id.vde_bt_music_item_add);
     			addButton.setOnClickListener(new View.OnClickListener() {
@@ -675,7 +754,7 @@
 					addButton.setVisibility(View.GONE);
 				}
 				
-				// The icon follows the isplay flag set by the header toggle.
+				// The icon follows the isplay flag set by the header toggle and the play button.
 				if(item.get("isplay").equals("true"))
 				{
 					playButton.setBackgroundResource(R.drawable.ve_music_pause);
@@ -712,6 +791,10 @@
 					{
 						player.stop();
 						player.reset();
+			            // A picked file plays whole, so the row preview's range loop and its
+			            // prepared callback are detached first.
+			            previewHandler.removeCallbacks(previewWatcher);
+			            player.setOnPreparedListener(null);
 			            player.setDataSource(path);
 			            player.prepare();
 			            player.start();
@@ -843,9 +926,21 @@
 		return String.format("%02d:%02d", minute%60,seconds%60);
 	}
 	
+	/**
+	 * Restarts the trim-range check for the row preview that is playing now.
+	 */
+	private void startPreviewWatch() {
+		previewHandler.removeCallbacks(previewWatcher);
+		previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The range check ends here, and the play buttons stay inert until a row is expanded
+		// again, since the stopped player cannot simply resume.
+		previewHandler.removeCallbacks(previewWatcher);
+		prepared = false;
 		// Stops playback when the screen is no longer visible; a later preview reloads through
 		// reset and prepare.
 		if(player!=null)
